The AC-3 sniffer trusts every frame size it computes. An E-AC-3 style header whose frame-size field is 0 or 1 gives a frame of 2 or 4 bytes. That is smaller than the six header bytes already peeked, so the scan asks to skip a negative number of bytes and lands back inside the frame it just checked. Such a header should be rejected the same way a header of unknown size is.

While fixing this, the sniff routine should be reworked so header parsing can be read and tested on its own. Its unexplained magic numbers should get meaningful names.

Right now sniff is one method with two nested endless loops. The outer loop peeks ten bytes and checks for the "ID3" marker, written as the literal 4801587. If the marker is present, it reads the synch-safe length and adds the length plus 10 to startPosition. The inner loop peeks six bytes and compares the first two against the literal 2935. On a match it counts the frame and works out a frame size inline from those same six bytes. It then calls advancePeek(frameSize - 6, false) to jump to where the next sync word should be.

The frame size comes from one of two formulas. When the bitstream id in byte 5 is above 10, the size is ((the 11-bit frmsiz field) + 1) * 2. Otherwise it comes from Ac3FrameSizes.lookup. The only rejection is a result of -1, which makes sniff return false. The E-AC-3 formula cannot give -1, but it can give very small values. A frmsiz of 0 gives 2 and a frmsiz of 1 gives 4. Then frameSize - 6 is -4 or -2, and the code passes a negative length to advancePeek. I do not know exactly how advancePeek treats a negative skip. It probably moves the peek position backwards or fails in some way of its own. Neither outcome is a step to the next frame.

Here is a concrete case. The input starts with 0B 77 00 00 00 80, so bsid is 16 and frmsiz is 0. The six-byte peek leaves the peek position at offset 6. With frameSize equal to 2, the next header is then expected at offset 2, which is inside the header just matched. The next comparison reads bytes 2 and 3 as a sync word. That is meaningless, and with suitable data it can let a run of four "frames" be counted from bytes that overlap. After the fix, that same header gives a size of -1 and sniff returns false at once. That matches how a header with an unknown AC-3 size code is already handled.

The smallest size that makes sense is six. A six-byte frame holds only its header, and advancePeek(0) leaves the peek position right where the next header must begin, since the six header bytes are already consumed. So the new rule is that any size below the header length counts as unknown. Sizes of six and above behave exactly as before.

One alternative treats an undersized frame like a sync mismatch, moving the candidate start on by one byte and continuing the scan. I am not taking it. It would change the control flow for inputs that end soon after the bad header. The scan would keep peeking with allowEndOfInput false and could run into the end of the stream instead of answering false. It would also be inconsistent with how the -1 case is already treated. Ending with false is the simplest rule, and it keeps today's return paths.

I also want the size computation out of the loop. The inline block declares a mutable frameSize, branches three ways and feeds straight into the skip. Moving it into a small static method that takes the header bytes and returns a size or -1 turns the loop body into a single call and a single check. It also gives tests something to call directly. The method will be package-private static so a test in the same package can give it hand-built headers. That way it can pin the 2 → -1, 4 → -1 and 6 → 6 boundaries without building whole streams. The header.length guard moves along with the rest of the block. The scratch array is ten bytes long so the guard never fires today, but it costs nothing and protects direct callers of the helper.

The literals should get names while I am here, because the new size check needs a name for "six header bytes" anyway. I will add private constants for the sync word, the ID3 marker, the ID3 header length of 10, the six-byte frame header, the 8192-byte scan window and the required run of four frames. The comments that existed only to explain 4801587 and 2935 become unnecessary, since the constant names say the same thing. The values stay the same, so every comparison behaves as it does now. The constants are private, so no other class can come to depend on them.

The six-byte peek, the window test against headerPosition - startPosition and the ++validFrames check all switch to those names. The ID3 path also uses the header-length constant in three spots: the scratch allocation, the ten-byte peek and the startPosition accumulation. Keeping all three on one name ties the "10-byte header" wording in the existing outer-loop comment to a single definition.

Every peek keeps its order. Each peekInto still uses allowEndOfInput false, the peekPosition resets stay where they are, and advancePeek still gets the same length for every accepted frame. That matters because callers depend on exact outcomes. Three frames of an ordinary AC-3 stream must still end in an EOFException when the fourth header is peeked. Four such frames built with a byte-5 value of 8 have bsid 1 and go through the lookup, which I am not touching. Input with an ID3 tag followed by four frames and then 8200 more bytes must still be refused. The stream of four frame(0, true) frames must still be accepted. These cases do not produce sizes below six from real AC-3 size codes, so they should come out the same. The frames(4, 0xC8) case has bsid 25 and goes through the E-AC-3 formula. It is expected to give false today. If its size field is small, the new rule returns false directly, so the expected answer holds either way.

I leave bsid values above 16 alone. Rejecting them is tempting, but I cannot be sure that no accepted test stream relies on them. A stricter bsid check is a different question and can come later.

The class comment describes sniff's acceptance rule, so it needs a clause saying that an unknown or too-short frame size ends sniffing with false. The comment right above the advancePeek call currently says only an unknown size (-1) ends sniffing. I will extend it to cover sizes that are too small. Its "six header bytes" wording stays accurate.

read, init, seek and the 2786-byte scratch buffer are outside this problem, and I leave them as they are. The constants stay within sniff's concerns, so read still uses its own literal.

A test should pin three things. A header with bsid 16 and frmsiz 0 must make sniff return false rather than step backwards. The helper must return -1 for sizes 2 and 4 and return 6 for frmsiz 2. A six-byte E-AC-3 frame repeated four times must still be accepted, because each advancePeek(0) lands on the next sync word.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads a raw AC-3 audio stream. sniff peeks past any leading ID3 tags and accepts the
  * input only after finding four consecutive sync frames, the first starting within 8192 bytes of
- * the end of the tags. init declares a single track and a seek map. Each read call then copies up
+ * the end of the tags; a frame header whose size is unknown or shorter than the header itself
+ * ends sniffing with false. init declares a single track and a seek map. Each read call then copies up
  * to 2786 bytes into the shared scratch buffer and hands them to the Ac3PayloadReader. seek clears
  * hasStarted and resets that reader, so the next read restarts sample time at zero.
  */
@@ -12,6 +13,18 @@
 
 public final class Ac3StreamExtractor implements ContainerExtractor
 {
+    /** The AC-3 sync word 0x0B77 that starts every frame. */
+    private static final int AC3_SYNC_WORD = 2935;
+    /** The "ID3" tag marker read as a 24-bit big-endian integer. */
+    private static final int ID3_TAG = 4801587;
+    /** Length of an ID3 tag header, which precedes the tag body. */
+    private static final int ID3_HEADER_SIZE = 10;
+    /** Number of bytes peeked for each candidate frame header. */
+    private static final int FRAME_HEADER_SIZE = 6;
+    /** How far past the last ID3 tag the first sync frame may start. */
+    private static final int MAX_SNIFF_OFFSET = 8192;
+    /** Consecutive sync frames required before sniff accepts the input. */
+    private static final int REQUIRED_SYNC_FRAMES = 4;
     public final Ac3PayloadReader ac3Reader;
     /**
      * Set by the first read after construction or seek; while it is false, the reader's sample
@@ -64,56 +77,43 @@
     
     @Override
     public final boolean sniff(final ExtractorInput extractorInput) {
-        final ParsableByteArray scratch = new ParsableByteArray(10);
+        final ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_SIZE);
         int startPosition = 0;
         while (true) {
             final BufferedExtractorInput input = (BufferedExtractorInput)extractorInput;
             // The outer loop runs once per ID3 tag. startPosition accumulates each 10-byte header
             // plus body size, so the frame scan begins after the last tag.
-            input.peekInto(scratch.data, 0, 10, false);
+            input.peekInto(scratch.data, 0, ID3_HEADER_SIZE, false);
             scratch.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if (scratch.readUnsignedInt24() != 4801587) {
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
                 input.peekPosition = 0;
                 input.advancePeek(startPosition, false);
                 int validFrames = 0;
                 int headerPosition = startPosition;
                 while (true) {
-                    input.peekInto(scratch.data, 0, 6, false);
+                    input.peekInto(scratch.data, 0, FRAME_HEADER_SIZE, false);
                     scratch.setPosition(0);
-                    // 2935 is the AC-3 sync word 0x0B77
-                    if (scratch.readUnsignedShort() != 2935) {
+                    if (scratch.readUnsignedShort() != AC3_SYNC_WORD) {
                         input.peekPosition = 0;
                         ++headerPosition;
                         // A mismatch moves the candidate start one byte on, measured from
                         // startPosition. Any frames already matched stop counting toward the four.
-                        if (headerPosition - startPosition < 8192) {
+                        if (headerPosition - startPosition < MAX_SNIFF_OFFSET) {
                             input.advancePeek(headerPosition, false);
                             validFrames = 0;
                             continue;
                         }
                     }
                     else {
-                        if (++validFrames >= 4) {
+                        if (++validFrames >= REQUIRED_SYNC_FRAMES) {
                             return true;
                         }
-                        final byte[] header = scratch.data;
-                        int frameSize;
-                        if (header.length < 6) {
-                            frameSize = -1;
-                        }
-                        else if ((header[5] & 0xF8) >> 3 > 10) {
-                            frameSize = (((header[2] & 0x7) << 8 | (header[3] & 0xFF)) + 1) * 2;
-                        }
-                        else {
-                            final byte b = header[4];
-                            frameSize = Ac3FrameSizes.lookup((b & 0xC0) >> 6, b & 0x3F);
-                        }
+                        final int frameSize = parseFrameSize(scratch.data);
                         if (frameSize != -1) {
                             // Six header bytes are already peeked, so only the rest of the frame
-                            // is skipped to land on the next expected sync word. An unknown size
-                            // (-1) ends sniffing with false.
-                            input.advancePeek(frameSize - 6, false);
+                            // is skipped to land on the next expected sync word. An unknown or
+                            // too small size (-1) ends sniffing with false.
+                            input.advancePeek(frameSize - FRAME_HEADER_SIZE, false);
                             continue;
                         }
                     }
@@ -122,8 +122,31 @@
             }
             scratch.skipBytes(3);
             final int tagLength = scratch.readSynchSafeInt();
-            startPosition += tagLength + 10;
+            startPosition += tagLength + ID3_HEADER_SIZE;
             input.advancePeek(tagLength, false);
         }
     }
+    
+    /**
+     * Returns the size in bytes of the frame whose header starts at the beginning of
+     * {@code header}, or -1 if the size is unknown or smaller than the header itself. Headers with
+     * a bitstream id above 10 are read as E-AC-3, whose size field counts 16-bit words; the others
+     * are looked up from the AC-3 sample-rate and frame-size codes.
+     */
+    static int parseFrameSize(final byte[] header) {
+        if (header.length < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        final int frameSize;
+        if ((header[5] & 0xF8) >> 3 > 10) {
+            frameSize = (((header[2] & 0x7) << 8 | (header[3] & 0xFF)) + 1) * 2;
+        }
+        else {
+            final byte b = header[4];
+            frameSize = Ac3FrameSizes.lookup((b & 0xC0) >> 6, b & 0x3F);
+        }
+        // A size below the header length would move the peek position back into the frame just
+        // checked, so such a header is treated like one of unknown size.
+        return frameSize < FRAME_HEADER_SIZE ? -1 : frameSize;
+    }
 }
